The two request links on the attendance screen (the one under the sign-in row and the one under the sign-out row) open the make-up request screen, but coming back from it does nothing. Today's record is not reloaded, so the rows keep showing the old late, early or outside tags, and the record passed to the next screen is stale until the user leaves and reopens attendance. The screen should refresh today's record every time the user returns from a request, the same way it already does after the outside-site punch flow.

At present the two request cases in onViewClicked each build an Intent for BukaActivity, put the current kaoqin and a flag (1 for the start row, 2 for the end row), and call startActivity. Nothing comes back to this screen afterwards. The only places that call mPresenter.getClockIn again are loadData, signSuccess and the KAOQINW branch of onActivityResult. So once the user files a request and presses back, kaoqin still holds the record parsed before the request, and startShow and endShow are not run again.

The outside-site flow already solves the same problem. It launches KaoqinWActivity with startActivityForResult and KAOQINW, and onActivityResult reloads the day with getClockIn("", today as yyyy-MM-dd, ""). ClockInSuccess then re-parses kaoqin and redraws the rows. The natural fix is to route the request screen through that same return path with its own request code, rather than inventing a separate refresh such as reloading in onResume. An onResume reload would also fire after the calendar screen, after the settings screen used by openGPSSettings, and after every return from the background. That means extra requests and redraws with no reason behind them.

I give the request screen its own constant, KAOQINBUKA, set to 2930. KAOQINW is 2910, and KAOQINDW and KAOQINRILI both sit at 2920. Reusing either existing value would send a return from the request screen into openGPSSettings or into the KAOQINW branch, which is not what we want. Since both links now launch the same screen with the same extras, differing only in the flag, I move the launch into a small private helper that takes the flag. That way the two cases cannot drift apart, and the extras stay exactly as before: "kaoqin" carries the record and "flag" carries 1 or 2.

The open question is the result code. The KAOQINW branch reloads only on RESULT_OK. Whether BukaActivity sets RESULT_OK after a successful request still has to be checked, and it probably does not in every path. A user may also submit a request and then leave with back, which yields RESULT_CANCELED. One extra getClockIn on a cancelled return costs a single request that ClockInSuccess already handles. Missing a refresh brings back exactly the stale screen this task is about. So I reload on any return with KAOQINBUKA, whatever the result code, and say so in the onActivityResult comment next to the existing KAOQINW and KAOQINDW descriptions.

Take an example. Today's record has startWorkSignStatus 2 and endWorkSignStatus 0. ClockInSuccess calls startShow(2), which shows "迟到" in red, and the start update link stays visible. The user taps the start request link, which sends flag 1, submits, and comes back. With the current lines, a plain startActivity delivers no result to onActivityResult, so nothing happens and the row still reads "迟到". With the new lines, requestCode is 2930, getClockIn runs for today's date, and ClockInSuccess redraws from whatever the server now returns. The kaoqin handed to KaoqinWActivity or to the next request is also the fresh one.

A second example is the end row with endWorkSignStatus 5. The user taps the end request link (flag 2) and backs out without submitting. Before, nothing happens. After, one reload runs and, since the server record is unchanged, ClockInSuccess draws the same "外勤早退" tag again. The loading indicator is not shown for this reload, which matches the KAOQINW refresh.

Other branches are unaffected. The KAOQINDW check still runs for its own request code only. The punch button, update links and location handling are untouched. Callers launch this screen with a plain Intent and the view binding only calls onViewClicked, so nothing outside needs to change. KaoqinPresenter keeps calling the same view methods.

A test should pin down a few things. Tapping each request link starts BukaActivity for result with request code 2930, the "kaoqin" extra, and flags 1 and 2 respectively. A return with requestCode 2930 triggers getClockIn with an empty first and last argument and today's date, for both RESULT_OK and RESULT_CANCELED. A return with requestCode 2920 still only re-runs the location check.

@@ -168,6 +168,11 @@
      * openGPSSettings.
      */
     static final int KAOQINDW = 2920;
+    /**
+     * Request code for BukaActivity; any return from it reloads today's record so the signed rows
+     * reflect what the request screen changed. It differs from KAOQINW and KAOQINDW on purpose.
+     */
+    static final int KAOQINBUKA = 2930;
 
     @BindView(R.id.linearLayout_error)
     LinearLayout linearLayoutError;
@@ -579,17 +584,11 @@
                 break;
             case R.id.textview_daka_shenqing:
                 // Flag 1 is sent from the start row's request link and flag 2 from the end row's
-                // link in the next case.
-                Intent starti = new Intent(KaoqinActivity.this, BukaActivity.class);
-                starti.putExtra("kaoqin", kaoqin);
-                starti.putExtra("flag", 1);
-                startActivity(starti);
+                // link in the next case; both return through onActivityResult with KAOQINBUKA.
+                openBuka(1);
                 break;
             case R.id.textview_daka_shenqing_1:
-                Intent endi = new Intent(KaoqinActivity.this, BukaActivity.class);
-                endi.putExtra("kaoqin", kaoqin);
-                endi.putExtra("flag", 2);
-                startActivity(endi);
+                openBuka(2);
                 break;
             case R.id.update_call:
                 // Re-sends the start-of-work sign with the current time and position. It needs
@@ -639,6 +638,17 @@
     }
 
     /**
+     * Opens the request screen for the start row (flag 1) or the end row (flag 2) with the current
+     * record; the return lands in onActivityResult with KAOQINBUKA, which reloads today's record.
+     */
+    private void openBuka(int flag) {
+        Intent intent = new Intent(KaoqinActivity.this, BukaActivity.class);
+        intent.putExtra("kaoqin", kaoqin);
+        intent.putExtra("flag", flag);
+        startActivityForResult(intent, KAOQINBUKA);
+    }
+
+    /**
      * Blocks the screen with a non-cancelable prompt while the location service is off. Cancel
      * closes the whole screen; Settings opens the system location settings with request code
      * KAOQINDW, and returning re-runs this check so the prompt comes back if location is still
@@ -775,8 +785,10 @@
     }
 
     /**
-     * KAOQINW with RESULT_OK refreshes the record after the outside-site flow; KAOQINDW re-checks
-     * location after the settings screen, whatever the result code.
+     * KAOQINW with RESULT_OK refreshes the record after the outside-site flow; KAOQINBUKA refreshes
+     * it on every return from the request screen, whatever the result code, since a request may
+     * have been filed before the user backed out; KAOQINDW re-checks location after the settings
+     * screen, whatever the result code.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -784,6 +796,10 @@
         if (resultCode == RESULT_OK && requestCode == KAOQINW) {
             mPresenter.getClockIn("", HhUtil.longToDate(System.currentTimeMillis(), "yyyy-MM-dd"), "");
 
+        }
+
+        if (requestCode == KAOQINBUKA) {
+            mPresenter.getClockIn("", HhUtil.longToDate(System.currentTimeMillis(), "yyyy-MM-dd"), "");
         }
 
         if (requestCode == KAOQINDW) {
